A data source panel can only say whether the import may go on when someone asks it, through its can-proceed check. A panel has no way to tell the surrounding dialog that the user's edits have just made the configuration complete, or incomplete again. The dialog must therefore re-ask at guessed moments, and its Next/Finish state can lag behind what the user sees. Panels should be able to announce changes in their readiness, and the dialog should be able to listen for them. Existing callers and the current can-proceed answers must keep working unchanged.

Right now the base class gives its subclasses a layout, an empty `setup` hook, the abstract `getDataSource`, and two yes/no checks: `canProceed()` and `canImportInto(QMatrix)`. `canProceed()` returns `getDataSource() != null && getDataSource().canGetData()`, and subclasses may make it stricter. The XML panel, for instance, also requires a column count above zero. The answer comes only from pulling. The configuration pane calls `configPanel.canProceed()` when it wants to know, and nothing in this class pushes the answer out when it changes.

That is the gap. A panel's readiness changes while the user types a connection string, picks a file or chooses columns. These are all events inside the subclass, and the container cannot see them. The javadoc of `canProceed` already says it describes whether the configuration is "sufficient for the operation", which is state that changes over time, yet the class offers no way to report that change. Each panel is left to invent its own channel to the wizard, or the wizard has to poll.

The class is a Swing component, since `setLayout` with a `MigLayout` is called on it. It probably extends `JPanel` through `UpdatablePanel`, so the natural tool is the bound-property support every `java.awt.Component` already carries. I will add a public constant naming a "canProceed" property, plus a pair of add/remove methods that register a `PropertyChangeListener` for that property alone. That keeps listeners from being flooded with the many unrelated Swing properties a panel fires. I considered a custom listener interface with its own event type, but that would mean new types for what is simply a changing boolean. The property-change machinery already suppresses events when the old and new values are equal, and callers already know it.

The harder question is who decides that the value changed. The base class cannot watch subclass widgets, so subclasses must tell it. I will add a protected `configurationChanged()` that re-runs `canProceed()`, remembers the result in a private field, and fires the property with the previous and new values. The remembered value is important. Without it, the base class would have no "old" value, and it would either fire on every keystroke or never fire. Because the method goes through `canProceed()`, any subclass override such as the XML panel's column-count rule or the database panel's own check is honoured automatically. Nobody has to report a separate flag that could drift away from the real check.

Here is an example. A freshly built panel has the remembered value `false`. The user fills in the last field, the subclass calls `configurationChanged()`, and `canProceed()` now yields `true`, so listeners get a change from `false` to `true`. The user then edits a cosmetic option and the subclass calls the method again. `canProceed()` is still `true`, `firePropertyChange` sees equal values, and nothing is sent. Under the present code both steps are silent, and the dialog only learns about the change at its next poll.

There are some edge cases. The remembered value starts at `false`, which matches a panel that has not been configured. A panel that is ready from the start will report `false` to `true` on its first `configurationChanged()` call, which is what a listener wants. I deliberately do not call `canProceed()` from the base constructor or from the base `setup`. Subclass fields are not yet assigned when the constructor runs, and subclasses call `super.setup(...)` at points I do not control, so an early evaluation could reach an override before its state exists. Instead I will document that subclasses call `configurationChanged()` once their own setup is complete. The notification is also expected on the event dispatch thread, like all other Swing property changes, and the javadoc will say so.

Compatibility is straightforward. `canProceed()`, `canImportInto`, `setup` and `getDataSource` keep their signatures and their results. The configuration pane's existing `canProceed()` calls still work, and the subclasses' overrides and `super.setup` calls compile as before. A subclass that never calls `configurationChanged()` behaves exactly as today, only without events. The one new import is `java.beans.PropertyChangeListener`, which is standard library. The constant gets a `$NON-NLS-1$` marker to match the file's existing convention for non-translated strings.

Several comments need updating so they stay true. The class javadoc gains a sentence saying subclasses report configuration changes. The `setup` javadoc tells subclasses to report once they are configured. The `canProceed` javadoc notes that overrides are re-evaluated on every report and must stay cheap and free of side effects. The existing inline remark about `getDataSource()` running twice remains correct.

A test should build a small subclass whose `getDataSource()` returns a source that can be switched between null and a source answering `canGetData()` with true. The test should add a listener and call `configurationChanged()` three times: once while null, once after switching, and once more without change. It should then assert that exactly one event arrives, from `false` to `true`. A second case should switch back and check for a `true` to `false` event, and a third should confirm that a removed listener receives nothing.

@@ -1,4 +1,6 @@
 package com.sytalin.dataimport.ui.api;
+
+import java.beans.PropertyChangeListener;
 
 import com.sytalin.engine.api.QMatrix;
 import com.sytalin.ui.api.QModelDocumentFrame;
@@ -12,6 +14,11 @@
  * Provides the basis for per-data source configuration panels that let the user
  * configure the data source. The panel does not implement any particular
  * UI — that is up to the subclasses.
+ * <p>
+ * Subclasses report every user change to their configuration through
+ * {@link #configurationChanged()}, so listeners registered with
+ * {@link #addProceedListener(PropertyChangeListener)} learn when the result of
+ * {@link #canProceed()} changes.
  *
  */
 public abstract class AbstractDataSourcePanel extends UpdatablePanel {
@@ -22,6 +29,18 @@
 	 */
 	public static int PANEL_INSET = Platform.isOSX() ? 14 : 8;
 	private static String cPanelInsets = Platform.isOSX() ? "14 14 14 14" : "8 8 8 8";
+
+	/**
+	 * Name of the bound property that is fired whenever the result of
+	 * {@link #canProceed()} changes. Old and new values are {@link Boolean}s.
+	 */
+	public static final String PROCEED_PROPERTY = "canProceed"; //$NON-NLS-1$
+
+	/**
+	 * The result of {@link #canProceed()} as of the last call to
+	 * {@link #configurationChanged()}; <code>false</code> until then.
+	 */
+	private boolean fLastCanProceed = false;
 
 	/**
 	 * Standard constructor.
@@ -41,6 +60,9 @@
 	 *        to be created)
 	 * @param modelFrame the model frame the operation is going to be carried out
 	 *        in
+	 *        <p>
+	 *        Subclasses call {@link #configurationChanged()} once their own setup
+	 *        is complete, so listeners see the initial state.
 	 */
 	public void setup(ITwoDimensionalDataSource dataSource, QMatrix targetMatrix,
 			QModelDocumentFrame modelFrame) {
@@ -59,7 +81,9 @@
 	 * Determine whether this panel is configured to a level that the import
 	 * operation can continue. Implementing subclasses are allowed to override this
 	 * method to check whether the current configuration is sufficient for the
-	 * operation.
+	 * operation. Overrides are re-evaluated on every
+	 * {@link #configurationChanged()} call, so they must be cheap and free of
+	 * side effects.
 	 *
 	 * @return <code>true</code> if the operation can proceed, <code>false</code> if
 	 *         the configuration is incomplete or malformed.
@@ -84,4 +108,37 @@
 		// By default any matrix is accepted, including null.
 		return true;
 	}
+
+	/**
+	 * Registers a listener that is told whenever the result of
+	 * {@link #canProceed()} changes, so the surrounding dialog can enable or
+	 * disable its controls without polling.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addProceedListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PROCEED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addProceedListener(PropertyChangeListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeProceedListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PROCEED_PROPERTY, listener);
+	}
+
+	/**
+	 * Must be called by subclasses whenever the user changes the configuration.
+	 * Re-evaluates {@link #canProceed()} and fires a {@link #PROCEED_PROPERTY}
+	 * change if the result differs from the previous evaluation. Call on the
+	 * event dispatch thread.
+	 */
+	protected void configurationChanged() {
+		boolean oldValue = fLastCanProceed;
+		fLastCanProceed = canProceed();
+		firePropertyChange(PROCEED_PROPERTY, oldValue, fLastCanProceed);
+	}
 }
